This protocol decides which transfer-object class each model travels as. Its own comments point out that the choice differs between protocols: OrderInfo goes as OrderInfoTransferObject2 here but as OrderInfoTransferObject1 in the tech-review protocols. Even so, nothing outside the constructor can ask the protocol what it chose, so tests and callers cannot confirm a pairing. A slip in the long list, such as pairing the same model twice or reusing a transfer class, also goes unnoticed. I want the protocol to let callers read back its pairings and to refuse a list that contradicts itself, while the wire behaviour stays exactly as it is.

Today the private constructor makes twenty-seven direct addTransferClass calls, one per model class, and the protocol offers nothing besides getMinorVersion, getServiceApi and getInstance. Once the constructor has run, the only record of what it did lives inside the base class, AbstractApplicationProtocol, and no part of this class reads it back. A test cannot ask the protocol a simple question like "what does OrderInfo travel as under protocol 4?" Nor can a client, even though the comment above the constructor says these choices vary between protocols.

The second weakness comes from the list being long and written by hand. It holds twenty-seven pairs from four model packages, broken up by comments, with several classes that look alike: CustomUserField and its nested NotificationRecipient, PersonName and WorklistPersonName. Suppose a later change pairs a model a second time, for example OrderInfo with an older transfer object. Nothing here notices. What the base class does then is probably "last registration wins", but that has to be checked. Either way the conflict is silent. The same goes for one transfer class given to two models.

I want the protocol to keep its own record of each pairing, in the order it is made, and to check every new pairing against that record before passing it on. With that record in place, two small public readers follow easily. One gives the transfer class paired with a model class, or null when the protocol does not carry that model. The other gives a read-only map of every pairing in registration order. Because users have to call these readers, their names matter: getPairedTransferClass and getTransferClassPairings. I picked these specific names so they are unlikely to clash with anything the base class already declares.

I considered leaving the addTransferClass calls alone and building a second static table next to them for the readers. That would give two sources of truth that can drift apart, which is the kind of inconsistency this change is meant to catch. I also considered asking the base class for its registrations. Nothing in this class calls any base-class method except addTransferClass, so I do not want to build on guesses. The better route is one private helper, pair, that every registration goes through. It checks, calls addTransferClass and records, so the record can never disagree with what the base class received.

One detail needs care: the exact signature of addTransferClass is declared in the base class, not here. Today it is called only with class literals, which fit whatever generic bounds it declares. A helper taking Class<?> parameters might not satisfy those bounds at compile time. So pair takes raw Class parameters and suppresses the rawtypes and unchecked warnings. The raw arguments pass through with an unchecked conversion and the same classes reach the base class as before. If the build treats warnings as errors this still has to be checked, but the suppression should cover it.

Inside pair the order is fixed. First it rejects a model class already in the record, and the message names the transfer class it was already paired with. Next it rejects a transfer class already used for another model. Only then does it call addTransferClass and put the pair into the record. Checking first means the base class never sees a conflicting second registration. Recording last means the record holds only pairings that reached the base class without throwing.

The record is an instance-level LinkedHashMap, so iteration follows registration order. The map should follow the order the constructor lists them in, since someone comparing protocols will read it that way. The field initializer runs before the constructor body, so the map exists before the first pair call. The reverse check uses containsValue, which is a linear scan. With twenty-seven entries scanned once each during class initialization, a second map just for that check is not worth it.

The constructor calls keep their exact order and their exact class pairs. Only the method name at each call site changes. The grouping comments, including the ones explaining why NotificationRecipient has its own pairing and which service methods use AssignedPeerReview and PeerReviewAssignResult, stay where they are. MINOR_VERSION stays "2" and getServiceApi still returns PeerReviewServices4.class. Nothing that goes over the wire changes.

Thread safety follows from how the instance is already published. The map is written only inside the constructor. The constructor runs once, while mInstance is being initialized as a static final during class initialization. Any thread that gets the instance through getInstance therefore sees the fully populated map. The pairings reader wraps the map in Collections.unmodifiableMap on each call, so no caller can change the record. The lookup reader is a plain get. Passing null simply returns null, because LinkedHashMap accepts a null key in get.

The failure mode deserves a sentence. If a future pairing conflicts, pair throws IllegalStateException inside the constructor. That surfaces as ExceptionInInitializerError the first time the class is touched, for instance when PeerReviewClient calls PeerReviewProtocol4.getInstance() while building its list. That is loud on purpose: it stops a protocol that contradicts itself from ever being used. The current list has no repeated model and no repeated transfer class, so today nothing throws.

Here are two examples. With the new lines, getPairedTransferClass(OrderInfo.class) returns OrderInfoTransferObject2.class and getPairedTransferClass(String.class) returns null. Under the present lines neither question can be asked at all. If a maintainer later added pair(OrderInfo.class, OrderInfoTransferObject1.class), construction would fail with the message "Model class com.syrobex.datamodels.workflowquality.OrderInfo is already paired with com.syrobex.datamodels.workflowquality.transferobject.OrderInfoTransferObject2". Today that slip would pass without notice.

The comments need small updates to stay true. The header note at the top of the file gains a phrase saying the pairings are recorded, can be read back, and that a class paired twice is refused. The constructor's javadoc gains a sentence about pairings going through the checking helper. The closing sentence of the header, about every pairing being made before a caller can reach the instance, stays accurate as it is.

A test should pin down a few things. The map from getTransferClassPairings has twenty-seven entries. Its first key is PeerReview.class and its last is PeerReviewAssignResult.class. The lookup returns OrderInfoTransferObject2 for OrderInfo, CustomUserFieldTransferObject5 for CustomUserField and NotificationRecipientTransferObject1 for CustomUserField.NotificationRecipient. An unregistered class gives null. A put on the returned map throws UnsupportedOperationException.

The duplicate checks themselves are hard to test through the singleton, because they can only trip during class initialization. A test would probably need a small subclass-free harness calling pair reflectively, or it can settle for knowing that the current list initializes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Singleton wire protocol for the fourth peer-review service API. The private constructor pairs
- * each model class that travels through that API with a transfer-object class, getMinorVersion
+ * each model class that travels through that API with a transfer-object class, keeps a record of
+ * each pairing that callers can read back and refuses a model or transfer class paired twice,
+ * getMinorVersion
  * reports a fixed minor version, and getServiceApi names PeerReviewServices4 as the interface
  * served. The only instance is created while the class initializes and is handed out by
  * getInstance. Callers therefore share one protocol object, and its pairings are all made before
@@ -61,6 +63,10 @@
 import com.syrobex.workflowqualityservice.lib.transferobject.AssignedPeerReviewTransferObject1;
 import com.syrobex.workflowqualityservice.lib.transferobject.PeerReviewPriorResultTransferObject1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PeerReviewProtocol4 extends AbstractApplicationProtocol<PeerReviewServices4>
 {
     /**
@@ -74,51 +80,82 @@
      * only instance, so every getInstance call returns the same object.
      */
     private static final PeerReviewProtocol4 mInstance = new PeerReviewProtocol4();
+
+    /**
+     * Every pairing handed to addTransferClass, keyed by model class in registration order. Filled
+     * only by pair during the constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
 
     /**
      * Runs once, inside the only constructor call, and gives each model class one transfer-object
      * class for this protocol. The choice can differ between protocols: OrderInfo is paired with
      * OrderInfoTransferObject2 here but with OrderInfoTransferObject1 in both tech-review
      * protocols, and CustomUserField uses CustomUserFieldTransferObject5 here versus
-     * CustomUserFieldTransferObject2 in TechReviewProtocol2.
+     * CustomUserFieldTransferObject2 in TechReviewProtocol2. Each pairing goes through pair, which
+     * throws if the model class or the transfer class has already been paired, so a slip in this
+     * list stops class initialization instead of leaving the outcome to the base class.
      */
     private PeerReviewProtocol4()
     {
-        addTransferClass(PeerReview.class, PeerReviewTransferObject4.class);
-        addTransferClass(PeerReviewOpinion.class, PeerReviewOpinionTransferObject3.class);
-        addTransferClass(PeerReviewScore.class, PeerReviewScoreTransferObject1.class);
-        addTransferClass(PeerReviewActionInitiator.class, PeerReviewActionInitiatorTransferObject1.class);
-        addTransferClass(PeerReviewActionTaken.class, PeerReviewActionTakenTransferObject2.class);
-        addTransferClass(OrderInfo.class, OrderInfoTransferObject2.class);
-        addTransferClass(CustomUserField.class, CustomUserFieldTransferObject5.class);
+        pair(PeerReview.class, PeerReviewTransferObject4.class);
+        pair(PeerReviewOpinion.class, PeerReviewOpinionTransferObject3.class);
+        pair(PeerReviewScore.class, PeerReviewScoreTransferObject1.class);
+        pair(PeerReviewActionInitiator.class, PeerReviewActionInitiatorTransferObject1.class);
+        pair(PeerReviewActionTaken.class, PeerReviewActionTakenTransferObject2.class);
+        pair(OrderInfo.class, OrderInfoTransferObject2.class);
+        pair(CustomUserField.class, CustomUserFieldTransferObject5.class);
         // The nested NotificationRecipient type needs its own pairing, separate from that of its
         // enclosing CustomUserField.
-        addTransferClass(CustomUserField.NotificationRecipient.class, NotificationRecipientTransferObject1.class);
-        addTransferClass(CustomUserFieldLabel.class, CustomUserFieldLabelTransferObject1.class);
-        addTransferClass(PeerReviewNotificationEvent.class, PeerReviewNotificationEventTransferObject1.class);
+        pair(CustomUserField.NotificationRecipient.class, NotificationRecipientTransferObject1.class);
+        pair(CustomUserFieldLabel.class, CustomUserFieldLabelTransferObject1.class);
+        pair(PeerReviewNotificationEvent.class, PeerReviewNotificationEventTransferObject1.class);
         // PeerReviewCandidate, PeerReviewPriorResult and PeerReviewUserQuota are the parameter and
         // result types of findPriorForPeerReview and getPeerReviewQuota in PeerReviewServices3.
-        addTransferClass(PeerReviewCandidate.class, PeerReviewCandidateTransferObject1.class);
-        addTransferClass(PeerReviewPriorResult.class, PeerReviewPriorResultTransferObject1.class);
-        addTransferClass(PeerReviewUserQuota.class, PeerReviewUserQuotaTransferObject1.class);
-        addTransferClass(PersonName.class, PersonNameTransferObject1.class);
-        addTransferClass(Radiologist.class, RadiologistTransferObject1.class);
+        pair(PeerReviewCandidate.class, PeerReviewCandidateTransferObject1.class);
+        pair(PeerReviewPriorResult.class, PeerReviewPriorResultTransferObject1.class);
+        pair(PeerReviewUserQuota.class, PeerReviewUserQuotaTransferObject1.class);
+        pair(PersonName.class, PersonNameTransferObject1.class);
+        pair(Radiologist.class, RadiologistTransferObject1.class);
 
         // WorklistPeerReview related
-        addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
-        addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
-        addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
-        addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
-        addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
-        addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-        addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-        addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-        addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        pair(WorklistOrder.class, WorklistOrderTransferObject1.class);
+        pair(WorklistPatient.class, WorklistPatientTransferObject1.class);
+        pair(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
+        pair(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
+        pair(WorklistReport.class, WorklistReportTransferObject1.class);
+        pair(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        pair(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        pair(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        pair(WorklistUser.class, WorklistUserTransferObject1.class);
+        pair(PacsAudioId.class, PacsAudioIdTransferObject1.class);
         // AssignedPeerReview and PeerReviewAssignResult are the result types of
         // getPeerReviewWorklist and rejectPeerReviewRequest in PeerReviewServices4.
-        addTransferClass(AssignedPeerReview.class, AssignedPeerReviewTransferObject1.class);
-        addTransferClass(PeerReviewAssignResult.class, PeerReviewAssignResultTransferObject1.class);
+        pair(AssignedPeerReview.class, AssignedPeerReviewTransferObject1.class);
+        pair(PeerReviewAssignResult.class, PeerReviewAssignResultTransferObject1.class);
+    }
+
+    /**
+     * Registers one pairing with addTransferClass and records it. Throws IllegalStateException,
+     * before anything is registered, when the model class is already paired or the transfer class
+     * already serves another model. Raw parameters let the pairing reach addTransferClass exactly
+     * as the class literals did.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void pair(Class modelClass, Class transferClass)
+    {
+        if (mTransferClasses.containsKey(modelClass))
+        {
+            throw new IllegalStateException("Model class " + modelClass.getName()
+                + " is already paired with " + mTransferClasses.get(modelClass).getName());
+        }
+        if (mTransferClasses.containsValue(transferClass))
+        {
+            throw new IllegalStateException("Transfer class " + transferClass.getName()
+                + " is already paired with another model class");
+        }
+        addTransferClass(modelClass, transferClass);
+        mTransferClasses.put(modelClass, transferClass);
     }
 
     /**
@@ -142,6 +179,24 @@
     }
 
     /**
+     * Returns the transfer-object class this protocol pairs with the given model class, or null
+     * when the model class does not travel through this protocol.
+     */
+    public Class<?> getPairedTransferClass(Class<?> modelClass)
+    {
+        return mTransferClasses.get(modelClass);
+    }
+
+    /**
+     * Returns every pairing made by this protocol, keyed by model class in registration order.
+     * The returned map is read-only.
+     */
+    public Map<Class<?>, Class<?>> getTransferClassPairings()
+    {
+        return Collections.unmodifiableMap(mTransferClasses);
+    }
+
+    /**
      * The only way to obtain the protocol, since the constructor is private.
      */
     public static PeerReviewProtocol4 getInstance()
